The clock checks take their reference reading themselves and compare it with the clock straight away, so they only ever judge the instant in which they run. Code that notes the time, does some work and then wants to know whether the system clock has moved back, stood still or moved on cannot ask them. Let each of the five checks also judge the clock against a millisecond reading the caller took earlier, printing the lines that check already uses, with a single answer per call. Calls without a reading must keep working exactly as they do today.

The checks I am looking at, verifyClockTwo, verifyClockThree and verifyClockFive, all open the same way: they store System.currentTimeMillis() in currentTime and on the very next line test whether a new System.currentTimeMillis() is smaller. The class comment describes this as comparing successive readings and printing one of three lines. The reference never comes from outside, so the window being judged is only the gap between two adjacent statements.

That makes the checks close to useless for the question they seem built for. A wall clock steps backwards when it is corrected or set by hand, and the chance of that landing between two neighbouring lines is tiny. The interesting span is the one around the caller's own work, and a caller holding a reading from the start of that work has nowhere to hand it in.

Take verifyClockTwo with a caller that reads 5000, works for a while, and meanwhile the clock is set back to 4200. Today the method stores 4200, reads 4200 again or slightly more, finds it is not less, and so does not print "bfaruyk"; the step back goes unnoticed. With the caller's 5000 passed in, the fresh reading is 4200, the test 4200 < 5000 holds, and "bfaruyk" is printed. If the clock had instead reached 5300, the new form would print "uzhc", and at exactly 5000 it would print "kj".

I add a form of each check that accepts the earlier reading as a long under the same name. The new forms take one fresh reading into now and use it for both tests. The present style reads the clock inside the condition itself, which means a later test would probably see a different value from the first. For a comparison against a supplied value I want one answer about one moment: with a reference of 1000 and a reading of 1000, the equal line is printed even if the clock ticks to 1001 while the tests run.

The tempting shortcut is to have the existing methods take their reading and pass it to the new ones. I leave them alone for two reasons. Their tests read the clock afresh, so routing them through a single stored reading could change which line appears when the clock ticks in between. The class comment also promises that no method calls another, and delegation would break that. A shared helper taking three strings breaks the same promise, so I accept some repetition, which matches how these checks are already laid out.

Edge cases are mild. The tests compare directly rather than subtracting, so extreme references such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into a wrong answer. A reference of zero simply counts as long past and gives the later line. The value has to be on the System.currentTimeMillis() scale; a System.nanoTime() reading would compile and give nonsense, so the comment on the first new form names the expected scale. The result of Date.getTime() is on that scale and works as it stands.

Existing calls pass no argument and still resolve to the existing methods, whose bodies I do not touch. The new forms are package-private, like the checks beside them. The class comment needs a small correction, because it speaks only of successive readings and would no longer cover a value supplied from outside.

A test should capture standard output and pin the two outer results for every check: Long.MAX_VALUE must give the earlier line, for instance "kry" from verifyClockOne, and zero must give the later one, "51qy5". That also guards against strings being swapped between checks, the likeliest slip in repeated code. The equal line depends on the real clock standing on the same millisecond, so I would not assert it strictly; a test can only pass a just-taken reading and accept either the equal or the later line.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no state and declare no fields. Static methods each print
  * one fixed line to standard output. Instance methods either return a fresh Date for the current
  * moment, always throw an unchecked exception that wraps a checked one, compare successive
- * System.currentTimeMillis readings and print one of three lines, or count an int through a fixed
- * range. No method calls another, so they can be invoked in any order.
+ * System.currentTimeMillis readings (or one reading with a value the caller took earlier) and
+ * print one of three lines, or count an int through a fixed range. No method calls another, so
+ * they can be invoked in any order.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -130,6 +131,25 @@
 
 }
 
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier and prints
+     * one of the lines of the no-argument form. The clock is read once, so both tests judge the
+     * same moment; the other verifyClock methods that take a reading follow the same form.
+     */
+    void verifyClockOne(long earlierTime){
+long now = System.currentTimeMillis();
+if (now < earlierTime) System.out.println("kry");
+else if (now == earlierTime) System.out.println("ms6s3xm5hbn");
+else System.out.println("51qy5");
+}
+
+    void verifyClockTwo(long earlierTime){
+long now = System.currentTimeMillis();
+if (now < earlierTime) System.out.println("bfaruyk");
+else if (now == earlierTime) System.out.println("kj");
+else System.out.println("uzhc");
+}
+
     void verifyClockTwo(){
 long currentTime = System.currentTimeMillis();
 if (System.currentTimeMillis() < currentTime) System.out.println("bfaruyk");
@@ -142,6 +162,13 @@
 return new Date();
 }
 
+    void verifyClockThree(long earlierTime) {
+long now = System.currentTimeMillis();
+if (now < earlierTime) System.out.println("6");
+else if (now == earlierTime) System.out.println("6q8lls");
+else System.out.println("zlvmvtrye16e9w3");
+}
+
     void verifyClockThree() {
 long currentTime = System.currentTimeMillis();
 if (System.currentTimeMillis() < currentTime) System.out.println("6");
@@ -160,6 +187,20 @@
 else if (System.currentTimeMillis() == currentTime) System.out.println("z");
 else System.out.println("ttis8bpi");
 
+}
+
+    void verifyClockFour(long earlierTime) {
+long now = System.currentTimeMillis();
+if (now < earlierTime) System.out.println("dyq3sqa");
+else if (now == earlierTime) System.out.println("z");
+else System.out.println("ttis8bpi");
+}
+
+    void verifyClockFive(long earlierTime) {
+long now = System.currentTimeMillis();
+if (now < earlierTime) System.out.println("iwtix614xc");
+else if (now == earlierTime) System.out.println("sf");
+else System.out.println("6ipcfhl");
 }
 
     void verifyClockFive() {
